Pictures prepared for upload often come out narrower than the width the caller asked for, even though the original has enough pixels. It happens to photos stored sideways with a rotation tag, and to pictures cropped to a ratio, where a wide original can shrink to a small fraction of the requested width. The requested width should apply to the finished picture, upright and cropped, and should still be an upper limit that never enlarges a small original. Cropping a very wide picture should not require loading all of it when the format allows that, and intermediate bitmaps should be released promptly.

The three upload methods share decodeToWidth, and the parameter they pass is meant as the width of the picture that gets uploaded. The code measures that width too early, though. It compares it with the width stored in the file, before the picture is turned upright and, for compressImageFromFileWithXY, before it is cropped. Whenever one of those later steps changes which side is the width, or cuts the width down, the result can end up narrower than it has to be.

The sideways case comes from the order inside decodeToWidth. The sample size is computed from options.outWidth, then the file is decoded, and only then is the bitmap rotated by the degree that readPictureDegree reports. For 90 or 270 degrees the stored height becomes the final width, so the sampling loop has protected the wrong side. The scaling step afterwards only shrinks bitmaps wider than the request, so it cannot win back lost pixels.

Take a photo stored as 2400 by 1800 with a rotation of 90 and a requested width of 1080. Today the loop accepts a sample of 2, because 2400 / 2 is 1200, and rejects 4. The decoder yields 1200 by 900, rotation makes it 900 by 1200, and since 900 is not above 1080 that is what gets saved. The original has 1800 pixels across once it is upright, so a 1080 wide result is entirely possible.

The crop case is worse in proportion. compressImageFromFileWithXY first gets a bitmap already limited to the requested width, then cuts the ratio out of the middle. If the picture is wider than the ratio, cropH exceeds the height and cropW is reduced from a bitmap that has already been shrunk. A 4000 by 1000 picture with a width of 800 and a ratio of 1:1 is sampled by 4 to 1000 by 250, scaled to 800 by 200, and then cropped to 200 by 200. The centre square of the original is 1000 by 1000.

So I want the final geometry settled before any pixels are decoded. The bounds are already read up front, and the rotation is available from the path, so everything needed is at hand. decodeToWidth takes the ratio as well, works out the centred region in the file's own coordinates, derives from it the upright width and height, and gives those to sampleSize. The loop itself stays as it is; it simply receives the right numbers.

For a sideways file the ratio has to be swapped when the region is computed: an upright x:y is y:x in stored coordinates. Because the region is centred, a quarter turn leaves it centred, give or take the rounding of an odd pixel, so cropping before the rotation selects the same part of the scene. That lets one region calculation serve all orientations instead of having one version before the turn and another after it.

With the new order, the 2400 by 1800 photo has a final width of 1800. Halving gives 900, below 1080, so the sample stays at 1; the bitmap is turned to 1800 by 2400 and scaled to 1080 by 1440. The 4000 by 1000 picture gets a 1000 by 1000 region starting 1500 pixels from the left, the sample stays at 1 because 500 is below 800, and the result is 800 by 800.

A smaller fix would be to keep cropping afterwards and ask decodeToWidth for a larger width. That means estimating the extra width from the ratio, and it scales a wide strip only to throw most of it away. It also costs memory exactly where memory hurts, on panoramas. BitmapRegionDecoder comes with the platform and reads just the rectangle, with the same sample size option, so for the wide example only the middle square is ever held as pixels.

The region decoder does not handle every format BitmapFactory does; GIF is the obvious one. newInstance throws an IOException then, and I treat that as a reason to decode the whole picture at the chosen sample and cut the centre out of it, rather than as a failure. The same path covers a null result. When the region is the entire picture I go straight to decodeFile, so uncropped uploads never touch the region decoder at all.

Memory needs some care, because keeping more pixels is the point. The sideways example now decodes at full size instead of half, and rotation briefly needs a second bitmap of the same size. After each step the previous bitmap is therefore recycled, but only if the step really produced a different object: rotation by 0 hands back its argument, and the platform's scaling and cropping calls may do so too. These bitmaps never leave decodeToWidth until the last one is returned, so nothing else can still be drawing one of them.

There are pictures for which the new order decodes less. A file stored as 1800 by 2400 and turned by 90 is 2400 wide when upright; for a width of 1080 it is sampled by 1 today, while with the right side measured a sample of 2 is enough, and both arrive at 1080 by 810. The limit itself is intact: the final scaling still caps the width, and a picture narrower than the request is not enlarged.

Callers keep their signatures and still get a file path back, or the original path when decoding fails. What they can notice is larger dimensions, and so probably larger files, for sideways photos and for crops from pictures wider than the ratio. LookUserInfoActivity asks getThumbUploadPath for a width of 800 with a size limit, and that limit is still passed to the same compress call; a picture with more pixels may settle at a lower JPEG quality there. An ordinary upright photo without a crop gets the same sample and the same scaling as now.

The region arithmetic multiplies full file dimensions rather than reduced ones, so I do it in long, and each side is kept at one pixel or more so that an extreme ratio cannot give an empty rectangle. One corner differs: a ratio with a zero in it, which today ends in an exception from the division or the bitmap creation, now means no crop. The uncropped callers rely on exactly that by passing zeros. Since a ratio of zero is meaningless, I doubt any caller depends on the exception.

Tests should pin down the finished dimensions, since that is where the fault shows. On a device I would use the two examples above and expect 1080 by 1440 and 800 by 800, then a sideways photo with a ratio that is not square, to catch a forgotten swap. A GIF with a ratio exercises the fallback, and an original narrower than the request confirms that nothing is enlarged. A picture that needs neither turning nor scaling is worth including as well, because that is where recycling the wrong bitmap would show up.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import com.quaravel.app.Constants;
@@ -94,10 +96,10 @@
 	}
 
 	/**
-	 * 压缩到不超过 width 宽，保存到缓存目录，返回压缩后文件路径
+	 * 压缩到不超过 width 宽（按摆正后的宽计算），保存到缓存目录，返回压缩后文件路径
 	 */
 	public static String compressImageFromFile(String path, int width) {
-		Bitmap bitmap = decodeToWidth(path, width);
+		Bitmap bitmap = decodeToWidth(path, width, 0, 0);
 		if (bitmap == null) {
 			return path;
 		}
@@ -105,55 +107,121 @@
 	}
 
 	/**
-	 * 压缩到不超过 width 宽，并从中间裁成 x:y 的比例，返回压缩后文件路径
+	 * 从中间裁成 x:y 的比例，并压缩到不超过 width 宽（按裁剪后的宽计算），返回压缩后文件路径
 	 */
 	public static String compressImageFromFileWithXY(String path, int width, int x, int y) {
-		Bitmap bitmap = decodeToWidth(path, width);
+		Bitmap bitmap = decodeToWidth(path, width, x, y);
 		if (bitmap == null) {
 			return path;
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int cropW = w;
-		int cropH = w * y / x;
-		if (cropH > h) {
-			cropH = h;
-			cropW = h * x / y;
-		}
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-		return save(compress(cropped, 80, 0), path);
-	}
-
-	/**
-	 * 压缩到不超过 width 宽、不超过 maxSize KB，返回压缩后文件路径
+		return save(compress(bitmap, 80, 0), path);
+	}
+
+	/**
+	 * 压缩到不超过 width 宽（按摆正后的宽计算）、不超过 maxSize KB，返回压缩后文件路径
 	 */
 	public static String getThumbUploadPath(String path, int width, long maxSize) {
-		Bitmap bitmap = decodeToWidth(path, width);
+		Bitmap bitmap = decodeToWidth(path, width, 0, 0);
 		if (bitmap == null) {
 			return path;
 		}
 		return save(compress(bitmap, 90, maxSize), path);
 	}
 
-	private static Bitmap decodeToWidth(String path, int width) {
+	/**
+	 * 解码并摆正图片，宽不超过 width；x、y 都大于 0 时只取中间 x:y 的部分。
+	 * width 是最终图片的宽，所以先确定裁剪区域和旋转方向，再决定缩小多少
+	 */
+	private static Bitmap decodeToWidth(String path, int width, int x, int y) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0) {
 			return null;
 		}
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, 0);
+		int degree = readPictureDegree(path);
+		// 旋转 90 或 270 度后宽高互换，最终的宽对应文件里的高
+		boolean sideways = degree == 90 || degree == 270;
+		Rect region = centerRegion(options.outWidth, options.outHeight, sideways ? y : x, sideways ? x : y);
+		int finalWidth = sideways ? region.height() : region.width();
+		int finalHeight = sideways ? region.width() : region.height();
+		boolean whole = region.width() == options.outWidth && region.height() == options.outHeight;
+		options.inSampleSize = sampleSize(finalWidth, finalHeight, width, 0);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			return null;
-		}
-		bitmap = rotaingImageView(readPictureDegree(path), bitmap);
+		Bitmap bitmap;
+		if (whole) {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} else {
+			bitmap = decodeRegion(path, region, options);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = replace(bitmap, rotaingImageView(degree, bitmap));
 		if (bitmap.getWidth() > width) {
 			int height = bitmap.getHeight() * width / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
+			bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 正中间 x:y 的最大区域；x 或 y 不大于 0 时是整张图片
+	 */
+	private static Rect centerRegion(int outWidth, int outHeight, int x, int y) {
+		int cropW = outWidth;
+		int cropH = outHeight;
+		if (x > 0 && y > 0) {
+			long fullWidthH = (long) outWidth * y / x;
+			if (fullWidthH > outHeight) {
+				cropW = (int) Math.max((long) outHeight * x / y, 1);
+			} else {
+				cropH = (int) Math.max(fullWidthH, 1);
+			}
+		}
+		int left = (outWidth - cropW) / 2;
+		int top = (outHeight - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
+
+	/**
+	 * 只解码图片正中间的 region 区域，避免把很宽或很长的图片整张读进内存
+	 */
+	private static Bitmap decodeRegion(String path, Rect region, BitmapFactory.Options options) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			Bitmap bitmap = decoder.decodeRegion(region, options);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			// 格式不支持区域解码（如 GIF），改为整张解码后再裁剪
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+		int sample = options.inSampleSize;
+		Bitmap full = BitmapFactory.decodeFile(path, options);
+		if (full == null) {
+			return null;
+		}
+		int w = Math.min(Math.max(region.width() / sample, 1), full.getWidth());
+		int h = Math.min(Math.max(region.height() / sample, 1), full.getHeight());
+		int left = (full.getWidth() - w) / 2;
+		int top = (full.getHeight() - h) / 2;
+		return replace(full, Bitmap.createBitmap(full, left, top, w, h));
+	}
+
+	/**
+	 * 用 next 代替 old；两者不是同一张图片时立即回收 old
+	 */
+	private static Bitmap replace(Bitmap old, Bitmap next) {
+		if (next != old) {
+			old.recycle();
+		}
+		return next;
 	}
 
 	private static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
